The editor can ask an editing context for a starting template and for the details it was opened with, but it cannot ask whether the user has changed anything since. A screen that wants to skip a pointless save, or warn before discarding work, has to rebuild that comparison itself and know how each kind of context stores its data. Let the context answer this for an edited invoice and its recurrence rule. An untouched existing invoice, draft or series counts as unchanged. New and duplicated invoices always count as unsaved. Starting templates must stay as they are.

The context already holds everything needed to say whether an edit changed anything, but it offers no such answer. It gives out a template through `constructInitialTemplateToEdit`, display details through `getCurrentDisplayDetails`, and a rule through `initialRecurrenceRule`. A caller who wants to know whether the user touched the invoice has to combine these three, and the right combination depends on the subclass.

The comparison is easy to get wrong because the saved data has two shapes. For `EditSingleInvoice` and `DraftSingleInvoice` the template is a builder over `invoiceDisplayDetails.invoice`, so the stored invoice itself is the baseline. For `EditRecurringSeries` and `DraftRecurringSeries` the template comes from `createInvoiceTemplateFromRecurringSeriesDisplayDetails`. A caller that compares against some other piece of the series details could therefore report a change where there is none.

The duplicate is the second trap. `DuplicatedSingleInvoice` carries display details, and `getCurrentDisplayDetails` returns them, but they describe the source invoice. A caller that takes any non-null details as the saved version would compare a duplicate with the invoice it was copied from. The duplicate itself has never been saved, so the only sensible answer for it is that it has unsaved work.

I add one public function, `hasUnsavedChanges`, which takes the edited `Invoice` and the edited `RecurrenceRule?`. It returns true at once when `isNew` is true, and only then reads the display details. If those details are null it also returns true, which treats a context without a saved version the same way as a new one. The order of the two checks matters, because the duplicate would pass the null check.

For the comparison itself I want the baseline to be produced by the same conversion that produced the template. So I put that conversion into a private helper, `templateFromSavedDetails`, which takes a `DisplayDetails` and returns an `Invoice.Builder`. Both `constructInitialTemplateToEdit` and `hasUnsavedChanges` call it. If the conversion of a series changes later, the template and the baseline change together, and no second copy of the rule can fall behind.

Taking `DisplayDetails` as the parameter also removes an awkward spot. Today the merged series branch recovers its details with an inner `when`, an unreachable `else -> null` and a `!!`. With one branch per subclass, each smart cast gives the details directly, and the helper's own `when` covers the two kinds, `DisplayDetails.Invoice` and `DisplayDetails.Recurring`. The templates are the same as before, since a single invoice still goes through `newBuilder()` and a series still goes through the same conversion function. The helper needs no context state, so it sits in the companion next to the functions that also work from display details.

I consider returning only the saved invoice and leaving the comparison to callers, but that would leave the recurrence rule and the duplicate case for each of them to remember. I also consider adding the saved invoice as a field on the subclasses. Tests construct `DraftSingleInvoice` and `EditRecurringSeries` directly with one argument and compare them by equality, and contexts are written to a `Parcel`, so a new constructor property would spread well beyond this question. A function computed from the existing data avoids both.

The rule has to be part of the answer, because the repeat setting is held apart from the invoice template. I compare the edited rule with `initialRecurrenceRule`, where null means that the context is not for a recurring series. That gives a useful result for a draft that the user turns into a repeating invoice: the template may be identical, but a non-null rule against null is a change. It relies on `RecurrenceRule` comparing by value, which it probably does, but this still has to be checked, because reference equality would make every series look edited.

Take an `EditSingleInvoice` whose stored invoice is A. Under the present lines the editor receives `A.newBuilder()` and nothing that tells it whether the result differs from A. Under the new lines it receives the same builder, and if the user leaves it alone, building it gives an invoice equal to A. `hasUnsavedChanges(A, null)` then compares A with A and null with null, and returns false. If the user changes the message, the edited invoice no longer equals A and the result is true.

Now take a `DuplicatedSingleInvoice` made from the same invoice A. `getCurrentDisplayDetails` returns the details of A both today and afterwards. Calling `hasUnsavedChanges(A, null)` returns true, because `isNew` is tested before those details are ever used. A plain comparison with the returned details would have said false and could have let the editor throw away a duplicate that was never stored.

The function takes a built `Invoice` and not a builder, because a builder is still mutable and is not a sound thing to compare by value. The caller builds its working copy when it asks, and the function builds only its own baseline. One assumption needs checking for series: `createInvoiceTemplateFromRecurringSeriesDisplayDetails` should give equal results for equal details. If it filled in something like the current time, an untouched series would look changed.

Tests should pin down that each of the four saved contexts returns false when given its own built starting template and its own `initialRecurrenceRule`. They should check that altering only the invoice gives true, and that altering only the rule gives true, including a draft single invoice that gains a rule. New contexts and a duplicate must return true even when given the source invoice unchanged. A last check should confirm that the starting templates of saved contexts still equal the stored invoice, or the converted series, since those branches now go through the helper.

@@ -11,6 +11,8 @@
 /**
  * The context when editing invoices and recurring series.
  * It contains the corresponding data (past or to be created) corresponding to the context.
+ * For an existing invoice or series that data is also the saved version, which hasUnsavedChanges
+ * compares an edited invoice and recurrence rule with.
  */
 sealed class EditInvoiceContext {
 
@@ -26,7 +28,8 @@
   data class DraftRecurringSeries(val recurringSeriesDisplayDetails: RecurringSeriesDisplayDetails) : EditInvoiceContext()
   /**
    * Although it carries existing display details, this context counts as new in isNew, yet
-   * getCurrentDisplayDetails still returns those details.
+   * getCurrentDisplayDetails still returns those details. They describe the source invoice and not
+   * a saved version of the duplicate, so hasUnsavedChanges is always true for this context.
    */
   data class DuplicatedSingleInvoice(val invoiceDisplayDetails: InvoiceDisplayDetails) : EditInvoiceContext()
 
@@ -103,7 +106,10 @@
 
   /**
    * Returns the RecurrenceRule to initialize the repeat edit mode if this context
-   * is for recurring series.
+   * is for recurring series. Null means that the context is not for a recurring series.
+   *
+   * For an existing invoice or series this is also the rule that hasUnsavedChanges compares an
+   * edited rule with.
    */
   val initialRecurrenceRule: RecurrenceRule?
     get() = when (this) {
@@ -138,26 +144,16 @@
       // unlike the edit and draft cases, which keep the stored invoice as is.
       createInvoiceTemplateFromDuplicatedInvoice(invoiceDisplayDetails, creationContext)
     }
-    is EditSingleInvoice -> {
-      // Edits start from a builder over the stored invoice, so unchanged fields stay as they were
-      // saved.
-      invoiceDisplayDetails.invoice.newBuilder()
-    }
-    is DraftSingleInvoice -> {
-      invoiceDisplayDetails.invoice.newBuilder()
-    }
-
-    is EditRecurringSeries, is DraftRecurringSeries -> {
-      // The outer branch already narrows to these two cases, so the else arm is unreachable and
-      // the !! never throws; the inner when only recovers the smart cast lost by merging two types
-      // in one branch.
-      val recurringSeriesDetails = when (this) {
-        is EditRecurringSeries -> recurringSeriesDisplayDetails
-        is DraftRecurringSeries -> recurringSeriesDisplayDetails
-        else -> null
-      }!!
-      createInvoiceTemplateFromRecurringSeriesDisplayDetails(recurringSeriesDetails)
-    }
+    // The saved cases share their conversion with hasUnsavedChanges, so that a template nobody has
+    // touched is not taken for a changed one.
+    is EditSingleInvoice ->
+      templateFromSavedDetails(DisplayDetails.Invoice(invoiceDisplayDetails))
+    is DraftSingleInvoice ->
+      templateFromSavedDetails(DisplayDetails.Invoice(invoiceDisplayDetails))
+    is EditRecurringSeries ->
+      templateFromSavedDetails(DisplayDetails.Recurring(recurringSeriesDisplayDetails))
+    is DraftRecurringSeries ->
+      templateFromSavedDetails(DisplayDetails.Recurring(recurringSeriesDisplayDetails))
   }
 
   /**
@@ -170,6 +166,25 @@
     is EditRecurringSeries -> DisplayDetails.Recurring(recurringSeriesDisplayDetails)
     is DraftRecurringSeries -> DisplayDetails.Recurring(recurringSeriesDisplayDetails)
     is DuplicatedSingleInvoice -> DisplayDetails.Invoice(invoiceDisplayDetails)
+  }
+
+  /**
+   * True when the edited invoice or the edited recurrence rule differs from the saved version.
+   * Always true for a new or duplicated invoice or series, because nothing has been saved yet.
+   *
+   * @param editedInvoice the invoice built from the template that is being edited
+   * @param editedRecurrenceRule the rule currently chosen, or null if the invoice does not repeat
+   */
+  fun hasUnsavedChanges(
+    editedInvoice: Invoice,
+    editedRecurrenceRule: RecurrenceRule?
+  ): Boolean {
+    // This check has to come first: a duplicate does have display details, but they belong to its
+    // source invoice.
+    if (isNew) return true
+    val savedDetails = getCurrentDisplayDetails() ?: return true
+    return editedInvoice != templateFromSavedDetails(savedDetails).build() ||
+        editedRecurrenceRule != initialRecurrenceRule
   }
 
   /**
@@ -211,5 +226,16 @@
     @JvmStatic
     fun duplicateSingleInvoiceContext(invoiceDisplayDetails: InvoiceDisplayDetails): EditInvoiceContext =
       DuplicatedSingleInvoice(invoiceDisplayDetails)
+
+    /**
+     * Converts the details of a saved invoice or series to the template that editing starts from.
+     */
+    private fun templateFromSavedDetails(displayDetails: DisplayDetails): Invoice.Builder =
+      when (displayDetails) {
+        // A builder over the stored invoice keeps unchanged fields as they were saved.
+        is DisplayDetails.Invoice -> displayDetails.details.invoice.newBuilder()
+        is DisplayDetails.Recurring ->
+          createInvoiceTemplateFromRecurringSeriesDisplayDetails(displayDetails.details)
+      }
   }
 }
